When checkPath returns false, callers cannot tell whether the path failed the check or the provider never answered, because a missing URI, a missing or empty cursor and a failed check all look the same. Callers in another process need a way to ask whether the provider answers at all, without needing a path to ask about. Results of checkPath and existing call types must stay as they are.

The Javadoc on checkPath states the gap: a null URI, a null or empty cursor and an unknown answer all become false, because Boolean.parseBoolean yields true only for the text true. That is a safe default for deciding whether to open a link, but it merges two different facts. A caller asking about "/client/videochat/open" gets false when the provider rejects the path, and the same false when no provider responds. The first is a final answer about the path. The second says nothing about it.

The obvious alternative is to let checkPath return a nullable Boolean, with null for no answer. I reject that because PathCheck returns the result of checkPath directly and the tests assert on it as a plain boolean, so a null could fail while being unboxed. Probing with a path known to be good is also weak, since it ties reachability to whatever that path means to the check. A separate question with its own call type, isProviderReachable, leaves checkPath alone and needs no path.

The provider side has to learn that question. Today handleRequest turns away everything except type_check_path, so handleRequest("type_check_provider", "") gives null, which would parse to false even from a healthy provider. With the new branch the same call gives "true". It sits ahead of the existing guard and returns before any payload is parsed, so the empty payload never reaches the JSON handling. An unrelated type such as "type_other" still gives null, and type_check_path still passes the guard as before. AppLinkProvider adds whatever handleRequest returns to a cursor row, so the new text should travel the same way. It remains to be checked that the provider does not filter call types or empty payloads before that point.

On the calling side, the new method sends a null payload and parses the answer exactly as the Javadoc describes for checkPath. When nothing comes back the answer is null and the result is false; when the provider replies "true" the result is true. The answer describes only the moment of the call: a provider can vanish between this question and a later checkPath, so the Javadoc says so. It also costs a round trip of its own, which is why checkPath does not make it automatically. I leave the PatchProxy block out of the new method, because the numbers in the existing blocks are probably assigned uniquely and I have no basis for choosing one.

Both Javadocs need care: the one on handleRequest claims it serves a single call type, which stops being true, and the one on checkPath should point to the new question. Tests should pin that handleRequest answers "true" for the new type with both a null and an empty payload, that an unknown type still gives null, and that isProviderReachable is true with the provider registered and false without it. The existing assertions on checkPath, including the one for a null path, should hold unchanged.

@@ -27,8 +27,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tells whether the provider answers at all, which a false from checkPath leaves open. It
+     * costs a round trip of its own, and the result holds only for the moment of the call: the
+     * provider may still come or go before a later checkPath.
+     */
+    public static boolean isProviderReachable(Context context) {
+        // No payload: the question is about the provider itself, not about a path.
+        String answer = callProvider(context, "type_check_provider", null);
+        // A missing answer arrives as null, which parses to false.
+        return Boolean.parseBoolean(answer);
+    }
+
+    /**
      * A null URI, a null or empty cursor, or an unknown answer all end as false, because
-     * Boolean.parseBoolean returns true only for the text true, ignoring case.
+     * Boolean.parseBoolean returns true only for the text true, ignoring case. The result alone
+     * does not tell these from a path that fails the check; isProviderReachable says whether the
+     * provider answers.
      */
     public static boolean checkPath(Context context, String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, path}, null, changeQuickRedirect, true, 11271);
@@ -47,14 +61,19 @@
     }
 
     /**
-     * Serves only type_check_path; any other call type returns null, which reaches the caller as a
-     * null cell. A missing or malformed path is logged and leaves path null, and that null is
-     * still passed to PathCheck.isNotNull.
+     * Serves type_check_path and type_check_provider; any other call type returns null, which
+     * reaches the caller as a null cell. type_check_provider ignores the payload and always
+     * answers true. For type_check_path, a missing or malformed path is logged and leaves path
+     * null, and that null is still passed to PathCheck.isNotNull.
      */
     static String handleRequest(String callType, String cbData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callType, cbData}, null, changeQuickRedirect, true, 11273);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
+        }
+        if ("type_check_provider".equals(callType)) {
+            // Getting this far is the answer, so the payload is never parsed.
+            return "true";
         }
         if (!"type_check_path".equals(callType)) {
             return null;
